When the pickup method picker shows a method as temporarily unavailable, or shows no fulfillment display information at all, nothing in the log says why. A null result can come from an empty disclaimer, from a selection without a fulfillment method, or from having no annotation to show, and these look the same from outside. Annotations lost because two selections share a method also vanish silently. We want log output that tells these cases apart and makes suspicious restaurant data stand out from ordinary results. Returned values and user-facing texts must stay exactly as they are.

This mapper turns restaurant data into what the picker displays, and several of its outcomes hide their cause. toFulfillmentMethodDisplayInformation returns null at three points: when disclaimer is empty, when any selection has no fulfillmentMethod, and when annotations is empty while overrideAnnotation is null. A caller receives the same null each time. The branch that sets HoursStatus.TempUnavailable is equally quiet, although it means that no open day was found. Somebody looking into a missing disclaimer or a disabled method has to reproduce the restaurant data to learn which path ran.

The causes do not deserve equal weight. An empty disclaimer, or a menu with nothing to annotate, is probably a normal configuration, so I log those two with fine. A selection without a method makes the function discard everything else in the menu, and a week without an open day disables the method for the user. Both suggest incomplete data, so they get warning. Under the usual default level of INFO, only the warnings appear, and a null without a warning then points to one of the two ordinary cases. Raising the logger's level to FINE, with a handler that also lets FINE records through, separates those as well.

The unavailable branch needs more than a bare message. The search covers the six days after today and leaves today out, so a restaurant whose only hours fall on today's weekday reaches this branch just as one with no hours at all does. I therefore log the weekday in the restaurant's zone, the zone itself, and whether that weekday has hours. The weekday comes from the existing localTime, so the message describes the same instant as the rest of the function. Suppose it is MONDAY in America/New_York, the method text is "Curbside" and only MONDAY has hours. Today the result is TempUnavailable with no trace. With the change the result is the same, and the log reads "No open day in the 6 days after MONDAY for 'Curbside' (time zone America/New_York, hours set for MONDAY: true)". With no hours at all, the last word is false.

For the missing method, the useful fact is which selection is broken, so I switch map to mapIndexed and report the zero-based index. Given three selections where the second has a null fulfillmentMethod, the present code returns null silently. The new code still returns null at that same element, after a warning that names index 1. I do not include the selection's annotation text, because the present code returns before it touches selection.annotation, and reading it earlier could introduce a failure that does not exist now. Both mapIndexed and run are inline, so return null still leaves the whole function. The comment that mentions the return inside map has to change with it.

Repeated methods are the one loss that does not produce null. toMap keeps the last pair for each key, so two selections with the same method and the texts "A" and "B" yield only "B". I count the methods on the list of pairs before toMap runs, because the duplicates are gone afterwards. The map is still built from the same list in the same order, so "B" still wins, and a single warning names every method that occurs more than once.

I use java.util.logging.Logger because it belongs to the standard library and also works in plain JVM unit tests. android.util.Log would be the other obvious choice, but in local tests it normally needs stubbing or a build setting, which is a poor trade for a mapper. The logger has a short literal name, so that it stays readable and does not depend on the class name.

Throwing an exception or returning a result that carries a reason would also expose the cause, but either would change what callers receive. PickupMethodSelectionViewModel calls getNextDayAvailableHoursWarning through its uiMapper, and that call keeps its signature and its result.

A test can attach a Handler to the logger named "PickupMethodUiMapper", set its level to FINE, and check one record for each null path with the expected level. It should also pin the index for a missing method, the single warning for repeated methods together with the surviving last annotation, and the absence of warnings for a menu with distinct methods. The hours case depends on the current date, so a stable test can leave every day without hours and check for "false" in the message.

@@ -24,8 +24,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 object PickupMethodSelectionUiMapper {
+    // Suspicious restaurant data is logged as a warning, ordinary empty results at the fine level.
+    private val logger: Logger = Logger.getLogger("PickupMethodUiMapper")
+
     /**
      * Create warning text telling user when the fulfillment method will be available again.
      */
@@ -57,6 +61,14 @@
         when (nextOpenDayEnum) {
             null -> {
                 status = HoursStatus.TempUnavailable
+                // The search leaves today out, so hours that exist only for today's weekday end up
+                // here too. The message tells that case from a week without any hours.
+                val today = localTime.atZone(hours.timeZone).dayOfWeek
+                val hasHoursToday = hours.get(today) != null
+                logger.warning(
+                    "No open day in the 6 days after $today for '$fulfillmentMethodText' " +
+                        "(time zone ${hours.timeZone}, hours set for $today: $hasHoursToday)"
+                )
                 subtitle = FormattedStringResource(
                     R.string.pickup_hours_currently_unavailable,
                     listOf(fulfillmentMethodText)
@@ -100,6 +112,7 @@
     @JvmStatic
     fun FulfillmentSelectionMenu.toFulfillmentMethodDisplayInformation(): FulfillmentMethodDisplayInformation? {
         if (disclaimer.isEmpty()) {
+            logger.fine("No display information: the disclaimer is empty")
             return null
         }
         val overrideAnnotation = restaurantAnnotation?.let { annotation ->
@@ -108,14 +121,20 @@
                 promotionType = annotation.promotionType
             )
         }
-        // The return inside map exits the whole function with null as soon as any selection lacks
-        // a fulfillment method. With duplicate methods, toMap keeps the last selection's
-        // annotation.
+        // The return inside mapIndexed exits the whole function with null as soon as any selection
+        // lacks a fulfillment method. With duplicate methods, toMap keeps the last selection's
+        // annotation, so the duplicates are logged before toMap drops them.
         val annotations: MutableMap<FulfillmentMethod, RestaurantAnnotation> =
             fulfillmentSelections
-                .map { selection ->
+                .mapIndexed { index, selection ->
                     selection.fulfillmentMethod
-                        ?: return null
+                        ?: run {
+                            logger.warning(
+                                "No display information: the selection at index $index " +
+                                    "has no fulfillment method"
+                            )
+                            return null
+                        }
                     selection.fulfillmentMethod!! to RestaurantAnnotation(
                         selection.annotation.iconUrl,
                         selection.annotation.displayText,
@@ -123,10 +142,24 @@
                         selection.annotation.promotionType
                     )
 
-                }.toMap().toMutableMap()
+                }
+                .also { methodAnnotations ->
+                    val repeatedMethods = methodAnnotations
+                        .groupingBy { (method, _) -> method }
+                        .eachCount()
+                        .filterValues { count -> count > 1 }
+                        .keys
+                    if (repeatedMethods.isNotEmpty()) {
+                        logger.warning(
+                            "Only the last annotation is kept for repeated methods $repeatedMethods"
+                        )
+                    }
+                }
+                .toMap().toMutableMap()
 
         // Returns null when there is neither a per-method annotation nor an override to show.
         if (annotations.isEmpty() && overrideAnnotation == null) {
+            logger.fine("No display information: the menu has no annotation to show")
             return null
         }
 
